The results bar chart shows each item's share of likes as a whole percent, but each share is simply cut down to the integer below it. The bars for a question therefore often add up to 99 or even less: two items with 1 and 2 likes show 33% and 66%. Users reading a results chart expect the percentages to account for all the votes. When at least one like exists, the shares should round so they total exactly 100. A question with no likes should still show every bar at 0.

The chart's job is to turn the like counts of a DiscoveryQuestion's items into whole-number percentages, one bar per item. Today createBarData sums `getCurrentLikes()` into an int `totalVotes`. Then, for each index, it computes `(int)(100.0 * likes / totalVotes)` and adds that as a `BarEntry` at the item's index. The inline comment already admits the consequence: the cast truncates toward zero, so "bars can total less than 100". The comment treats this as an accepted quirk, but it is really a rounding bug in the one thing this view exists to display.

The cause is plain. Each share is rounded on its own, and every share loses its fractional part. With n items whose shares are not whole, the loss can approach n - 1 points in total. Two items at 1 and 2 likes give 33.33 and 66.67, which become 33 and 66, a total of 99. Three items with one like each give 33, 33 and 33, also 99. With seven items the gap can be several points. The value labels go through PercentFormatter, so the user sees these numbers directly, and the missing points look like votes that went nowhere.

What I want is the standard largest-remainder apportionment. First take each truncated share, exactly as today. Then work out how many points are missing from 100. Give one extra point to each of the shares that lost the most to truncation, until the total reaches 100. This keeps every bar within one point of its exact value. A share that is already whole is never changed. The numbers add up, which is the whole point.

I considered plain rounding to nearest, which is the other thing the existing expression suggests: swap the cast for a rounding call. It doesn't solve the problem. Three equal items round to 33 each, a total of 99. Shares like 12.5, 12.5 and 75 round half-up to 13, 13 and 75, a total of 101, so the total can also overshoot. Only an apportionment that looks at all shares together can guarantee exactly 100. So the computation has to become a pass over the whole list rather than an expression inside the per-item loop.

That decides the shape. I move the arithmetic into a small private static helper that takes the like counts as an int array and returns one percent per index. createBarData first copies `getCurrentLikes()` for every item into an array, in list order, so the bar index still matches the item index. It then asks the helper for the percents and uses `percents[i]` when it creates each `BarEntry`. The empty x label per item stays exactly as it is, and so do the colors from the likes palette, the value formatter and the text sizes. `totalVotes` disappears from createBarData because the helper works out the total itself.

Inside the helper I use integer arithmetic rather than doubles. For each count I compute `100L * likes[i]`, divide it by the total to get the truncated share, and keep the modulus as the remainder. The remainder is exactly the amount that truncation threw away, scaled by the total. Comparing remainders is then exact, and no floating-point noise can decide which bar gets the extra point. Both the total and the scaled value are longs, so a very large like count cannot overflow the multiplication. The old code summed into an int, and that int could wrap in the same extreme case.

Next, the leftover is 100 minus the sum of the truncated shares. For each leftover point I scan for the index with the largest remainder that is still positive. I give that index one point and set its remainder to zero so it cannot be picked again. The comparison is strictly greater-than, so on equal remainders the lowest index wins, which is the bar furthest left. That makes the result deterministic, and I say so in the helper's comment. With non-negative counts, the leftover equals the sum of the remainders divided by the total. Each remainder is less than the total, so there are always more non-zero remainders than leftover points. Every bump therefore lands on a different share, and a share that was already whole, including any item with zero likes, is never touched.

The zero-likes case must stay the same. The old expression checks `totalVotes == 0` and gives every bar 0, and the helper keeps that same `== 0` test and returns an all-zero array before any division. I deliberately don't widen this to `<= 0`, because that would change what a negative total produces, and the task doesn't ask for that. Like counts are probably never negative anyway. As a safety net, the distribution loop stops if no positive remainder is left. So even nonsensical input cannot spin, or push extra points onto whole shares.

Now the worked examples. For likes of 1 and 2, the present lines give 33 and 66, a total of 99. Under the new lines the truncated shares are 33 and 66 with remainders 100 mod 3 = 1 and 200 mod 3 = 2. One point is missing, so it goes to index 1, and the bars read 33 and 67. For likes of 1, 1 and 1, the present lines give 33, 33 and 33. The new lines give the same truncated values with equal remainders of 1. One point is missing, the tie goes to index 0, and the result is 34, 33 and 33.

For a case that is already exact, such as likes of 1 and 3, both versions give 25 and 75 because there is no remainder to distribute. For likes of 0 and 5, both give 0 and 100. The zero-like item keeps its 0 because its remainder is 0 and never qualifies. For an empty item list the helper gets a zero-length array. The total is 0, so it returns an empty array, and createBarData builds empty x and y lists just as before.

Callers don't need to change. Both known call sites set the animation duration to 500 and then call `bindData`. One passes sample data and the other passes live results. Neither touches createBarData or depends on the old truncation. The public setters and getters are untouched. The only thing a caller or user will notice is that one or more bars can now read a point higher than before, and the bars add up to 100.

The comments need mending too. The block above the old percent line describes truncation and says bars can total less than 100, which would now be false, so it goes. Its explanation moves, updated, onto the helper. The file header says each item's share is shown "as a whole percent". I extend it to say the percents total exactly 100 whenever at least one like exists, because that is now the view's contract.

A unit test for the helper should pin down these cases. The counts 1 and 2 should give 33 and 67. The counts 1, 1 and 1 should give 34, 33 and 33, which fixes the leftmost tie-break. All-zero counts and an empty array should give all zeros. Exact splits like 1 and 3 should stay at 25 and 75. A zero-like item among others should stay at 0. Another case should use a count large enough that `100 * likes` would overflow an int. And for a spread of random non-negative arrays with a positive total, the sum should always be exactly 100, with each value within one of the exact share.

@@ -1,5 +1,6 @@
 /*
  * Bar chart that shows each item's share of likes for one DiscoveryQuestion as a whole percent.
+ * The percents are apportioned so they total exactly 100 whenever at least one like exists.
  * bindData hides the description and legend, starts a Y-axis animation, installs data from
  * createBarData and then styles both axes in white. The size and timing fields are read only
  * inside bindData, so their setters take effect on the next bind, not on a chart already drawn.
@@ -114,11 +115,12 @@
     private BarData createBarData(DiscoveryQuestion question) {
         // List order becomes the bar index, item 0 being the leftmost bar.
         List<DiscoveryItemResponse> response = question.getItems();
-        int totalVotes = 0;
+        int[] likes = new int[response.size()];
 
-        for (DiscoveryItemResponse item : response) {
-            totalVotes = totalVotes + item.getCurrentLikes();
+        for (int i = 0; i < likes.length; i++) {
+            likes[i] = response.get(i).getCurrentLikes();
         }
+        int[] percents = wholePercents(likes);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -126,11 +128,7 @@
         // One empty x label per item keeps the label list the same length as the entries.
         for (int i = 0; i < response.size(); i++) {
             xVals.add("");
-            // Truncates toward zero: likes of 1 and 2 give 100*1/3 = 33.3 → 33 and 66.6 → 66, so
-            // bars can total less than 100; with zero total likes every bar is 0, avoiding
-            // division by zero.
-            int percent = (totalVotes == 0) ? 0 : (int)(100.0 * response.get(i).getCurrentLikes() / totalVotes);
-            yVals.add(new BarEntry(percent, i));
+            yVals.add(new BarEntry(percents[i], i));
         }
 
         BarDataSet dataSet = new BarDataSet(yVals, "");
@@ -144,4 +142,50 @@
         barData.setValueTextSize(valueTextSize);
         return barData;
     }
+
+    /**
+     * Splits 100 percent across the given like counts so the whole percents add up to exactly
+     * 100. Each share is first truncated toward zero, then the points lost to truncation go one
+     * at a time to the shares with the largest remainders; on equal remainders the lower index
+     * (the bar further left) wins. Likes of 1 and 2 give 33 and 67, likes of 1, 1 and 1 give
+     * 34, 33 and 33. With zero total likes every share is 0, avoiding division by zero.
+     */
+    private static int[] wholePercents(int[] likes) {
+        long total = 0;
+        for (int like : likes) {
+            total = total + like;
+        }
+
+        int[] percents = new int[likes.length];
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[likes.length];
+        int assigned = 0;
+        for (int i = 0; i < likes.length; i++) {
+            long scaled = 100L * likes[i];
+            percents[i] = (int)(scaled / total);
+            remainders[i] = scaled % total;
+            assigned = assigned + percents[i];
+        }
+
+        // The truncated shares fall short of 100 by fewer points than there are shares with a
+        // non-zero remainder, so each leftover point goes to a different share and shares that
+        // are already whole, such as items with no likes, are never raised.
+        for (int leftover = 100 - assigned; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = 0; i < likes.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
